SwipableViewSwitcher treats both swipe directions alike, although the host often has only one neighbouring item to show. On the first item a rightward swipe is still claimed from the children and still asks the listener for a previous item, and so does a double tap. Hosts need to be able to say, and read back, which of the two directions are open at the moment: previous, next, both or neither. A closed direction should leave the gesture with the children and never reach the listener. Hosts that say nothing must keep today's behaviour in both directions.

The switcher knows two outcomes, previous and next, and its only switch over swiping is mbEnableSwipe, which is all or nothing. A host that sits on its first item has a next item but no previous one, and it cannot express that. It can turn swiping off and lose the useful direction, or leave it on and receive requests it has to ignore.

Ignoring the request in the listener is not enough, because the cost comes earlier. In the move case of onInterceptTouchEvent the gesture becomes TOUCH_STATE_SCROLLING as soon as xDiff minus yDiff exceeds mTouchSlop. Both differences are absolute values, so the sign of the movement is gone by then. A child that could use a rightward drag therefore loses it even when the host has nothing to show for it.

So the decision has to live in this class, and it has to be made twice: when the gesture is claimed and when it is released. I want one piece of state that says which directions are open, consulted at every point that leads to showPreviousItem or showNextItem.

For the shape of that state I consider two booleans in the style of setSwipeEnabled against a small bit mask. The two directions usually change together when the item changes, so one call that sets both is easier to keep consistent than two. Neither and both are also natural values of a mask. I choose setSwipeDirections with SWIPE_TO_NONE, SWIPE_TO_PREVIOUS, SWIPE_TO_NEXT and SWIPE_TO_BOTH, and a matching getSwipeDirections. The names follow the listener calls rather than left and right, because the host thinks in items and the mapping from finger to item belongs here.

Another option is to extend OnSwipingListener with questions such as whether a previous item exists. That would break every class that implements the interface today, since each would have to supply the new methods. A setter with a default leaves the interface as it is, and the default of SWIPE_TO_BOTH means that both direction checks pass for a host that never calls it.

The claim check is the most visible part. Take a slop of 16, a down at x=200 and a move to x=240 with 10 px of vertical travel. Today xDiff is 40, yDiff is 10, and 30 is more than 16, so the touch state becomes scrolling. With only SWIPE_TO_NEXT open, the distance test still passes, but the point lies to the right of mLastMotionX, so the direction is SWIPE_TO_PREVIOUS. The mask value 2 shares no bit with 1, and the touch state stays as it was. The mirrored move to x=160 gives the same 30 and is claimed as before.

A finger can change its mind. If it first drifts right into a closed direction and then comes back well left of the down point, a later move that reaches this code measures a leftward offset and can claim the gesture. I think that is right, since by then it really is a swipe towards an open item. The reverse also happens: a gesture claimed leftward can be released on the right. The claim check alone would let that through, which is the first reason to test again on release.

The second reason is that release handling probably also runs for gestures that were never claimed through interception, for example when no child takes the down event and the switcher handles the touch itself. In handleActionUp both the fling rules and the slow-drag rules call the listener, so both have to respect the mask. Guarding only interception would leave a closed direction reachable that way.

There are four places in handleActionUp that repeat the same null test, listener call and return true. Adding a direction test to each would make four copies of a longer sequence. I would rather have one private method, deliverSwipe, that refuses a closed direction, otherwise calls the listener if one is set, and reports whether the swipe was accepted. The null test keeps its meaning: an allowed swipe without a listener still counts as handled.

The fling branches then return whatever deliverSwipe says. A refused fling returns false at once instead of going on to the slow-drag rule, and nothing is lost by that. A rightward fling requires currentX to lie beyond mLastMotionX plus mSnapOffsetThreshold, so the slow-drag rule would arrive at the same closed direction and refuse it too.

The slow-drag rule has two branches with an identical condition: under 500 ms, more than mXoffsetThreshold across, and more than 1.2 times the vertical difference. Only the callback differs, so they can become one condition followed by a direction lookup from currentX. With a 160 px threshold, a down at x=100 and a release at x=300 after 300 ms with 20 px of drift, today's code calls showPreviousItem and returns true. With only SWIPE_TO_NEXT open it makes no call and returns false, and with the default it behaves as today. The present comment also says that a zero move shows the next item, which cannot be so when the difference must exceed a positive threshold, so I reword it while mentioning the direction.

The double tap is easy to forget. It is not a swipe, but it ends in showPreviousItem, so on a first item it makes the same pointless request. I put the check into the outer condition next to mbEnableDoubleClick, so that a tap with the previous direction closed takes the ordinary path that sets TOUCH_STATE_REST. The comment on enableDoubleClick says that two things are checked, and that has to become three.

The setter keeps only the two known bits, so a stray value cannot be stored and read back later. It applies immediately, even during a gesture, which suits a host that updates the directions from inside the listener call as the item changes. The class comment and the comment at the head of handleActionUp both describe claiming and matching without any regard to direction, so they need the qualification as well.

A test should pin down the default first: 40 px across and 10 px down is claimed both ways at a slop of 16. With only SWIPE_TO_NEXT it should show that the rightward move is not claimed, the leftward one is, a rightward fling and a rightward slow drag make no listener call, and a quick double tap makes none either. A gesture claimed leftward and released to the right deserves its own case, as does SWIPE_TO_NONE, and getSwipeDirections should return 3 after a value such as 7 is set.

@@ -2,7 +2,8 @@
  * Turns horizontal swipes and quick double taps over a ViewSwitcher into showNextItem and
  * showPreviousItem calls on an OnSwipingListener. onInterceptTouchEvent records the down point and
  * time, feeds a VelocityTracker and claims the gesture once horizontal travel beats vertical by
- * more than the touch slop. onTouchEvent then passes the up or cancel event to handleActionUp,
+ * more than the touch slop in a direction that setSwipeDirections leaves open. onTouchEvent then
+ * passes the up or cancel event to handleActionUp,
  * which releases the tracker and decides by fling speed first and by distance and duration second.
  * Swiping works only after setSwipeEnabled(true) on a clickable, enabled view. As a night-mode
  * view it reapplies its XML background on theme change unless that attribute is marked stable.
@@ -78,6 +79,18 @@
      * Off by default; onInterceptTouchEvent ignores every event until setSwipeEnabled(true).
      */
     boolean mbEnableSwipe;
+    /**
+     * Direction bits for setSwipeDirections, named after the item each one leads to: a rightward
+     * swipe shows the previous item, a leftward swipe shows the next one.
+     */
+    public static final int SWIPE_TO_NONE = 0;
+    public static final int SWIPE_TO_PREVIOUS = 1;
+    public static final int SWIPE_TO_NEXT = 1 << 1;
+    public static final int SWIPE_TO_BOTH = SWIPE_TO_PREVIOUS | SWIPE_TO_NEXT;
+    /**
+     * Directions that currently have an item to show; both are open by default.
+     */
+    private int mSwipeDirections = SWIPE_TO_BOTH;
     //是否允许双击
     boolean mbEnableDoubleClick;
     public interface OnSwipingListener {
@@ -104,6 +117,55 @@
 
     public void setSwipeEnabled(boolean b) {
         mbEnableSwipe = b;
+    }
+
+    /**
+     * Limits swiping to the directions that have an item to show, e.g. SWIPE_TO_NEXT while the
+     * first item is on screen. Movement in a closed direction is left to the children and never
+     * reaches the listener. A double tap shows the previous item, so it needs SWIPE_TO_PREVIOUS.
+     * The new value applies at once, even to a gesture in progress.
+     *
+     * @param directions one of the SWIPE_TO_ constants; unknown bits are dropped
+     */
+    public void setSwipeDirections(int directions) {
+        mSwipeDirections = directions & SWIPE_TO_BOTH;
+    }
+
+    /**
+     * @return the open directions as a combination of SWIPE_TO_PREVIOUS and SWIPE_TO_NEXT
+     */
+    public int getSwipeDirections() {
+        return mSwipeDirections;
+    }
+
+    private boolean isSwipeDirectionAllowed(int direction) {
+        return (mSwipeDirections & direction) != 0;
+    }
+
+    /**
+     * Direction of a swipe from the down point to the given x position.
+     */
+    private int directionTowards(float x) {
+        return mLastMotionX < x ? SWIPE_TO_PREVIOUS : SWIPE_TO_NEXT;
+    }
+
+    /**
+     * Passes a recognised swipe to the listener, if one is set.
+     *
+     * @return false when the direction is closed, in which case the listener is not called
+     */
+    private boolean deliverSwipe(int direction) {
+        if (!isSwipeDirectionAllowed(direction)) {
+            return false;
+        }
+        if (mSwipingListener != null) {
+            if (direction == SWIPE_TO_PREVIOUS) {
+                mSwipingListener.showPreviousItem();
+            } else {
+                mSwipingListener.showNextItem();
+            }
+        }
+        return true;
     }
 
     public void setOnSwipingListener(OnSwipingListener listener){
@@ -188,7 +250,9 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mbDoubleClickEdge && mbEnableDoubleClick) {
+                // A double tap asks for the previous item, so that direction must be open.
+                if (mbDoubleClickEdge && mbEnableDoubleClick
+                        && isSwipeDirectionAllowed(SWIPE_TO_PREVIOUS)) {
                     mbDoubleClickEdge = false;
                     // This local is the time since this down, not the field of the same name.
                     long currentTime = System.currentTimeMillis() - mLastTouchTime;
@@ -221,8 +285,10 @@
                     int xDiff = (int) Math.abs(mLastMotionX - x);
                     int yDiff = (int) Math.abs(mLastMotionY - y);
                     // Example: with a slop of 16, moving 40 px across and 10 px down gives 30 >
-                    // 16, so the swipe is claimed.
-                    if(xDiff - yDiff > mTouchSlop ) {
+                    // 16, so the swipe is claimed if its direction is open. Otherwise the children
+                    // keep the gesture, and a later move the other way can still claim it.
+                    if(xDiff - yDiff > mTouchSlop
+                            && isSwipeDirectionAllowed(directionTowards(x))) {
                         mTouchState = TOUCH_STATE_SCROLLING;
                     }
             }
@@ -239,8 +305,9 @@
      */
     private boolean handleActionUp(MotionEvent event)
     {
-        // Checks the fling rules before the slow-drag rules; returns true when a swipe matched,
-        // calling the listener only if one is set.
+        // Checks the fling rules before the slow-drag rules; returns true when a swipe matched in
+        // an open direction, calling the listener only if one is set. A match in a closed
+        // direction returns false without a call.
         currentX = event.getX();
         currentY = event.getY();
         currentTime = event.getEventTime();
@@ -272,16 +339,12 @@
             //往右滑定处理
             if (mLastVelocityX > mSnapThreshold && currentX > (mLastMotionX + mSnapOffsetThreshold)
                                                 && xOffset > yOffset*1.5 && xOffset > 80) {
-                if (mSwipingListener != null)
-                    mSwipingListener.showPreviousItem();
-                return true;
+                return deliverSwipe(SWIPE_TO_PREVIOUS);
             }
             //往左滑动处理
             if (mLastVelocityX < -mSnapThreshold && (currentX + mSnapOffsetThreshold) < mLastMotionX
                                                  && xOffset > 1.5*yOffset && xOffset > 80) {
-                if (mSwipingListener != null)
-                    mSwipingListener.showNextItem();
-                return true;
+                return deliverSwipe(SWIPE_TO_NEXT);
             }
         }
 
@@ -295,20 +358,10 @@
 
         // Slow-drag rule: within 500 ms of the down, travel must exceed the scaled threshold and
         // 1.2 times the vertical travel. With a 160 px threshold, 200 px right in 300 ms shows the
-        // previous item; a leftward or zero move shows the next.
+        // previous item and 200 px left shows the next, provided that direction is open.
         long timeDifference = currentTime - event.getDownTime();
-        if (mLastMotionX < currentX) {
-            if (timeDifference < 500 && (differenceX > mXoffsetThreshold * 1) && differenceX > 1.2*differenceY) {
-                if (mSwipingListener != null)
-                    mSwipingListener.showPreviousItem();
-                return true;
-            }
-        } else {
-            if (timeDifference < 500 && (differenceX > mXoffsetThreshold * 1) && differenceX > 1.2*differenceY) {
-                if (mSwipingListener != null)
-                    mSwipingListener.showNextItem();
-                return true;
-            }
+        if (timeDifference < 500 && (differenceX > mXoffsetThreshold * 1) && differenceX > 1.2*differenceY) {
+            return deliverSwipe(directionTowards(currentX));
         }
 
         return false;
@@ -356,8 +409,8 @@
     }
 
     /**
-     * Double taps are reported only when this is on and swiping is enabled, since
-     * onInterceptTouchEvent checks both.
+     * Double taps are reported only when this is on, swiping is enabled and setSwipeDirections
+     * leaves the previous item open, since onInterceptTouchEvent checks all three.
      */
     public void enableDoubleClick(boolean enable) {
         mbEnableDoubleClick = enable;
